When a wait in the shared app test base times out, the failure only names what it was waiting for. It does not show that the app opened a different screen or put up an error toast, so the cause has to be found by rerunning under a debugger. Timeout failures should also report the latest toast and, when waiting for a screen, which other screens were started.

waitFor idles the main looper, evaluates done, and once the deadline passes fails through check with "timed out waiting for $what". That is all the reader gets, although the app has usually left evidence by then. waitForStart is the worse case: it pulls intents off nextStartedActivity, keeps the one whose component matches the target, and silently drops every other. Those dropped intents are often the answer to why the wait failed, and since reading the queue consumes them, nobody can recover them afterwards.

The toast belongs in waitFor itself, because any wait on a portal reply can end in an error toast, and tests in this program already compare lastToast() with expected messages, so the text means something to whoever reads the failure. The started screens are known only to waitForStart, so waitFor needs a way to accept extra detail. I make that an optional lambda rather than a string, since the list is still empty when the wait begins and must be read at the deadline. Catching the exception in waitForStart and rethrowing it with more text would also work, but it would split the message over two places and blur the stack trace.

The new parameter sits before done and has a default, so calls such as waitFor("firmware sent", 30000) { ... } keep their meaning: the trailing lambda still binds to done. The exception stays an IllegalStateException from check and the message still begins with the same words; only text after them is new. Because check builds its message lazily, a wait that succeeds never asks for the toast or the detail. Intents that do not match are still consumed as they are now, so later waits on the same activity see the same queue.

Take waitForStart(home, LoginActivity::class.java) where home opens DeviceActivity instead and the app toasts "Try again". Today the failure reads: timed out waiting for start of LoginActivity. With the change it reads: timed out waiting for start of LoginActivity; started instead: DeviceActivity; latest toast: "Try again". If nothing was started and no toast has text, the tail becomes "started instead: nothing; no toast text". A plain waitFor("OTP sent") has no screen part and goes straight from the first phrase to the toast.

An intent without a component, such as one that opens a camera or a dialler, has no class name, so I fall back to its action and then to the intent's own string form. The toast is the latest one, which may predate the wait, so the wording says "latest" and does not claim it as the cause. A test for this would use a short timeout with a condition that never holds and pin that the message keeps its opening and carries the toast; a second would start a wrong screen and check that its simple name appears.

@@ -36,15 +36,28 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the main looper until [done] holds; replies and background work arrive there. */
-    protected fun waitFor(what: String = "condition", timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; replies and background work arrive there. On a
+     * timeout the failure names [what], what [seen] tells of the wait, and the latest toast.
+     */
+    protected fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 20000,
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, seen()) }
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutMessage(what: String, seen: String?): String {
+        val toast = lastToast()?.let { "latest toast: \"$it\"" } ?: "no toast text"
+        return listOfNotNull("timed out waiting for $what", seen, toast).joinToString("; ")
     }
 
     protected fun prefs(key: String): String = ACU.MySP.getSPString(app, key, "")
@@ -59,13 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits until [from] starts an activity of class [target] and returns its intent. */
+    /**
+     * Waits until [from] starts an activity of class [target] and returns its intent. Other
+     * activities started meanwhile are passed over, and named if the wait times out.
+     */
     protected fun waitForStart(from: Activity, target: Class<*>): android.content.Intent {
         var started: android.content.Intent? = null
-        waitFor("start of " + target.simpleName) {
+        val others = mutableListOf<String>()
+        val seen = { "started instead: " + if (others.isEmpty()) "nothing" else others.joinToString() }
+        waitFor("start of " + target.simpleName, seen = seen) {
             while (started == null) {
                 val next = shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.className == target.name) started = next
+                if (next.component?.className == target.name) {
+                    started = next
+                } else {
+                    others.add(next.component?.className?.substringAfterLast('.') ?: next.action ?: next.toString())
+                }
             }
             started != null
         }
